When the fragment asks for the outside regions or the damage points again before the previous request has answered, both replies still reach the view, in whatever order the network returns them. A slow older reply can overwrite the data from a newer one. An older failure can also put the screen into its error state after the newer request has already shown good data. The view ends up showing results that no longer match what the user last asked for. Only the latest request of each kind should be allowed to update the view. Superseded replies should be ignored.

Today the presenter runs two requests, getOutsideRegion and getOutsideDamagePoint, through one shared OutsideEditFragmentModel. Each call builds a fresh anonymous OnHttpResultListener. That listener calls showLoading on showDialog. On a non-ok response it calls showError and then showErrorMessage with the mapped ErrorCode text. On a transport error it does the same with ExceptionHandle.httpException. On success it calls showData. Nothing ties a listener to the call that created it, so every listener ever handed to the model writes to the view when it fires.

That becomes a problem as soon as the same method is called twice while the first request is still in flight. The request body comes from the view at call time. The fragment's getOutsideRegion builds a Map<String, String>, so two calls can carry different parameters, for example after the user changes a selection. Responses come back in network order, not call order. Suppose call one asks for region A and is slow, and call two asks for region B and is fast. Under the present lines showData receives B's data first and A's data second. The screen ends on A, although B was the last request. The error path is worse. If call one fails after call two has succeeded, showError and the mapped message appear on top of correct data.

The two request kinds are independent, and a comment in the file says so explicitly. Because of that, I do not want a region reply to cancel a damage-point reply or the other way round. What I want is "latest call wins" separately for each kind. So I keep two counters on the presenter, regionRequestSeq and damageRequestSeq. Each method increments its own counter at the start and captures the new value in a final local, requestSeq. The anonymous listener closes over that local. Before it touches the view in onResult, showDialog or onError, it compares the captured value with the current field and returns early if they differ.

I considered cancelling the earlier request instead. The model call takes a LifecycleProvider and probably binds the subscription to the fragment lifecycle. However, the presenter never gets a Disposable back, and the model's signature is not mine to change here. I also considered one shared counter for both requests. That would wrongly drop a region reply whenever a damage-point request was started after it, which breaks the stated independence. A per-kind sequence number needs no new API and stays inside this class.

hideDialog is empty in both listeners, and I leave it empty. It does nothing with the view, so there is nothing to suppress. I still guard showDialog. In practice it probably fires right when the request subscribes, before any later call could bump the counter. Guarding it anyway keeps the rule simple: a superseded listener never touches the view.

Threading needs a thought, because the counters are plain ints. The presenter methods are invoked from the fragment, so they run on the main thread. The callbacks are probably delivered on the main thread too, as is usual with this Rx-based HTTP layer. I am relying on that being true. If the model ever delivered on a background thread, the view calls would already be unsafe today, and that is a separate matter.

Behaviour for a single call is unchanged. With one getOutsideRegion call, regionRequestSeq goes from 0 to 1 and the listener captures 1. Every callback sees 1 == 1 and proceeds exactly as before: showLoading, then either showData or showError plus showErrorMessage with the same texts. For the race above, call one captures 1 and call two captures 2. B's reply arrives with requestSeq 2 equal to the field's 2 and is shown. A's reply arrives with requestSeq 1, which does not equal 2, so it returns without calling showData or showError. The same holds for damage points with their own counter. A region call in between does not affect that counter.

The class header comment says each request shows loading when the model signals showDialog, and that it reports errors and data. Those statements would now be incomplete, so I extend the header to say that calling a method again supersedes its earlier call and that the older call's callbacks are ignored. The comment on getOutsideDamagePoint about the two requests being unordered relative to each other stays true, so it stays as it is. The public method names and the view contract are untouched, so the fragment's createPresenter and its getOutsideRegion keep working as before.

A test should use a fake model that holds on to the listeners instead of answering. It should call getOutsideRegion twice and answer the second listener with data B, then answer the first with data A. It should then verify that showData received only B. A second case should fail the first listener through onError after the second succeeds and check that showError is never called. A third case should interleave one region call with one damage call and confirm both still deliver, which pins down that the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent requests for an outside-edit fragment through OutsideEditFragmentModel: one
  * for available regions and one for damage points. Each reads its context and request object from
- * the view and shows loading when the model signals showDialog. On a non-ok response or a
+ * the view and shows loading when the model signals showDialog. Calling either method again
+ * supersedes its earlier call: callbacks from the older call are ignored, so only the latest
+ * request of each kind reaches the view. On a non-ok response or a
  * transport error, each calls showError followed by the mapped message. Both success paths call
  * showData with different payload types, so the view's showData must accept both
  * OutSideRegionApiData and ApiDataDamageInform.
@@ -27,6 +29,13 @@
      */
     private OutsideEditFragmentModel model;
 
+    /**
+     * Sequence numbers of the latest region and damage-point calls. A listener whose captured
+     * number no longer matches belongs to a superseded call and must not touch the view.
+     */
+    private int regionRequestSeq;
+    private int damageRequestSeq;
+
     public OutsideEditPresenter(LifecycleProvider<FragmentEvent> lifecycle) {
         super(lifecycle);
         model = new OutsideEditFragmentModel();
@@ -34,11 +43,17 @@
 
     /*可用间、区域接口*/
     public void getOutsideRegion() {
+        // Each call supersedes the previous one, so a slow, stale reply cannot overwrite the
+        // result of a newer request.
+        final int requestSeq = ++regionRequestSeq;
         // The view's getOutsideRegion supplies the request body, not the data; the result arrives
         // later in onResult.
         model.getOutsideRegion(getView().curContext(), getView().getOutsideRegion(), getProvider(), new OnHttpResultListener<BaseResponse<OutSideRegionApiData>>() {
             @Override
             public void onResult(BaseResponse<OutSideRegionApiData> outSideRegionApiData) {
+                if (requestSeq != regionRequestSeq) {
+                    return;
+                }
                 if (!outSideRegionApiData.isOk()) {
                     getView().showError();
                     // The server's result code is mapped to message text through ErrorCode rather
@@ -56,11 +71,17 @@
 
             @Override
             public void showDialog() {
+                if (requestSeq != regionRequestSeq) {
+                    return;
+                }
                 getView().showLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestSeq != regionRequestSeq) {
+                    return;
+                }
                 getView().showError();
                 // ExceptionHandle.httpException turns the transport failure into the message text
                 // that is shown.
@@ -75,9 +96,14 @@
      * to the view independently.
      */
     public void getOutsideDamagePoint() {
+        // Same rule as getOutsideRegion, tracked separately so the two kinds never cancel each other.
+        final int requestSeq = ++damageRequestSeq;
         model.getOutsideDamagePoint(getView().curContext(), getView().getDamagePoint(), getProvider(), new OnHttpResultListener<BaseResponse<ApiDataDamageInform>>() {
             @Override
             public void onResult(BaseResponse<ApiDataDamageInform> damageInform) {
+                if (requestSeq != damageRequestSeq) {
+                    return;
+                }
                 if (!damageInform.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(damageInform.getResCode()));
@@ -93,11 +119,17 @@
 
             @Override
             public void showDialog() {
+                if (requestSeq != damageRequestSeq) {
+                    return;
+                }
                 getView().showLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestSeq != damageRequestSeq) {
+                    return;
+                }
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
